The file-permission tips view only exposes one all-in-one call to fill in its title, info text and click handler. A screen cannot change just one of them, and it cannot pass string resources. An empty info text still leaves its blank line in the layout. Calling that method also binds its own click handler to the title, so a listener set afterwards is probably ignored.

Wanted:
- Set the title and the info text separately, from text or a string resource, and read them back.
- Collapse the info line while it is empty, with a way to opt out.
- Always notify the most recently set title listener.

Today `setInfo` does everything at once. It looks up `tv_title` and `tv_info`, stores the listener in `titleClickListener`, sets both texts, and then calls `QfqFunctionUtil.setClickEvent` on the title with a lambda. That lambda calls the `listener` parameter directly. The constructor already registers a click event on the same title view, and that event goes through `dispatchTitleClick`, which reads the field. So the title ends up with two different click paths, depending on whether `setInfo` has run.

If `setClickEvent` replaces the previous handler, which it very likely does, then after `setInfo` the field is no longer consulted. A later `setOnTitleClickListener(m)` updates the field, but a tap still reaches the old listener captured by the lambda. That is the awkward part: the public setter silently stops working once `setInfo` is used.

There is also no way to change one piece of the view on its own. A screen that wants to swap the info text after a permission state change has to pass title, info and listener again. It also has to resolve any string resource itself first. And when the info text is empty, `tv_info` keeps its normal visibility. Whatever padding or margin the layout gives it stays on screen as a blank band under the title.

My plan is to make the pieces first-class, so that `setInfo` becomes just a composition of them:
- `setTitle` and `setInfoText`, each in a `CharSequence` form and a `@StringRes` form that resolves through `getContext().getText`, so styled resource text is kept.
- `getTitle` and `getInfoText` to read the current values back.
- `setInfo` calls `setTitle`, `setInfoText` and `setOnTitleClickListener` and no longer registers its own click event.

After that the constructor's registration is the only click path, and it always reads `titleClickListener`. I prefer this to teaching the lambda in `setInfo` to read the field. Re-registering the click event on every `setInfo` call is pointless once the constructor's handler already dispatches through the field.

The empty-info handling goes into one private method, `updateInfoVisibility`. It reads the current text of `tv_info` and sets the view to `GONE` when hiding is enabled and the text is empty per `TextUtils.isEmpty`; otherwise it sets it to `VISIBLE`. Hiding is on by default through a `hideEmptyInfo` field initialised to true. `setHideInfoWhenEmpty` lets a screen keep the line visible, for example when it wants a stable height. The method is called from `setInfoText`, from that toggle, and once in the constructor after both `bindTextAttribute` calls. That way text coming from XML, or left over from the inflated layout when `attrs` is null, is also covered.

The field initializer runs right after `super(...)` in the four-argument constructor and before the rest of its body. So `hideEmptyInfo` is already true when the constructor calls `updateInfoVisibility`.

A few edge cases:
- **Null views.** The setters and getters null-check the looked-up `TextView`, because the `layout` attribute lets a caller inflate a different layout that might lack one of the ids. The old `setInfo` would have thrown there. It now just skips the missing view. No caller that works today depends on that crash.
- **Layout visibility.** When the info text is non-empty and hiding is on, the view is forced to `VISIBLE`. If a custom layout declared `tv_info` as gone, it now shows once it has text. That seems right: a tip with real content should be seen.
- **Turning hiding off** sets the line visible even when empty, which matches the toggle's meaning.
- **Null listener.** `setInfo(title, info, null)` behaved as a no-op tap before. `dispatchTitleClick` also checks for null, so it still does.

Two examples, starting with the listener. Today, `setInfo("Allow access", "Needed to scan files", l)` followed by `setOnTitleClickListener(m)` leaves a tap calling `l`, assuming `setClickEvent` replaces the handler. With the new code the same calls leave a tap calling `m`, through `dispatchTitleClick` and the field. The first call alone, with no later setter, still delivers the tap to `l` with the title view as argument, exactly as before.

Now the empty-info case. `setInfo("Allow access", "", l)` today leaves `tv_info` visible with no text. With the new code `tv_info` becomes `GONE`. A later `setInfoText("Needed to scan files")` brings it back as `VISIBLE`.

For the existing caller, `BaseTabFragment` calls `setInfo(getPermissionRationale(), getPermissionDeniedTip(), this::onPermissionTipClick)`, and that still compiles and behaves the same. The only visible difference would be if the denied tip were ever empty, where the line now collapses. That is the behaviour this task asks for, so I will state it plainly.

The imports need `android.text.TextUtils` and `androidx.annotation.StringRes`. The trace calls stay where their surrounding logic stays. `setInfo` keeps its `traceMetric` call, and the per-click `traceLog` is now covered by `dispatchTitleClick`'s own call.

A test should pin down:
- Calling `setInfo` and then `setOnTitleClickListener` routes a title click to the second listener.
- An empty or null info text hides `tv_info`, and non-empty text shows it again.
- With hiding turned off, the empty line stays visible.
- The resource overloads produce the same text as passing the resolved string.
- The getters return what was set.

@@ -1,6 +1,7 @@
 package plib.core.audit.phone_optimize.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -9,6 +10,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import plib.core.audit.phone_optimize.R;
 
@@ -17,6 +19,7 @@
 public class FilePermissionTipsView extends LinearLayout {
     private View.OnClickListener titleClickListener;
     private String androidNamespace;
+    private boolean hideEmptyInfo = true;
 
     private void dispatchTitleClick(TextView titleView) {
         if (titleClickListener != null) {
@@ -28,6 +31,53 @@
     public void setOnTitleClickListener(View.OnClickListener listener) {
         this.titleClickListener = listener;
         traceLog("");
+    }
+
+    public void setTitle(CharSequence title) {
+        TextView titleTv = findViewById(R.id.tv_title);
+        if (titleTv != null) {
+            titleTv.setText(title);
+        }
+    }
+
+    public void setTitle(@StringRes int titleRes) {
+        setTitle(getContext().getText(titleRes));
+    }
+
+    public CharSequence getTitle() {
+        TextView titleTv = findViewById(R.id.tv_title);
+        return titleTv != null ? titleTv.getText() : null;
+    }
+
+    public void setInfoText(CharSequence info) {
+        TextView infoTv = findViewById(R.id.tv_info);
+        if (infoTv != null) {
+            infoTv.setText(info);
+        }
+        updateInfoVisibility();
+    }
+
+    public void setInfoText(@StringRes int infoRes) {
+        setInfoText(getContext().getText(infoRes));
+    }
+
+    public CharSequence getInfoText() {
+        TextView infoTv = findViewById(R.id.tv_info);
+        return infoTv != null ? infoTv.getText() : null;
+    }
+
+    public void setHideInfoWhenEmpty(boolean hide) {
+        this.hideEmptyInfo = hide;
+        updateInfoVisibility();
+    }
+
+    private void updateInfoVisibility() {
+        TextView infoTv = findViewById(R.id.tv_info);
+        if (infoTv == null) {
+            return;
+        }
+        boolean empty = TextUtils.isEmpty(infoTv.getText());
+        infoTv.setVisibility(hideEmptyInfo && empty ? View.GONE : View.VISIBLE);
     }
 
     private void bindTextAttribute(@IdRes int viewId, AttributeSet attrs, String attributeName) {
@@ -45,19 +95,10 @@
     }
 
     public void setInfo(CharSequence title, CharSequence info, View.OnClickListener listener){
-        TextView titleTv = findViewById(R.id.tv_title);
         traceMetric(-1996894833, 0.05365168620262073);
-        TextView infoTv = findViewById(R.id.tv_info);
-        this.titleClickListener = listener;
-        titleTv.setText(title);
-        infoTv.setText(info);
-        traceLog("");
-        QfqFunctionUtil.setClickEvent(titleTv, () -> {
-            if (listener != null) {
-                listener.onClick(titleTv);
-            }
-            traceLog("");
-        });
+        setTitle(title);
+        setInfoText(info);
+        setOnTitleClickListener(listener);
     }
 
     /** Always returns a fixed value. */
@@ -97,6 +138,7 @@
 
         bindTextAttribute(R.id.tv_title, attrs, "text");
         bindTextAttribute(R.id.tv_info, attrs, "hint");
+        updateInfoVisibility();
 
         TextView titleTv = findViewById(R.id.tv_title);
         QfqFunctionUtil.setClickEvent(titleTv, () -> {
